Each row's row-click and switch actions are remembered and rebuilt only when the selection flag or the item changes. They also capture the shared selectedItems list, but a change of that list is not noticed. When the screen hands the row renderer a different selection list, for example after resetting the selection with a fresh list, rows whose flag and item stay the same keep actions that write into the old list. Tapping such a row then has no visible effect. The remembered actions must always act on the list the row currently reads.

The row renderer reads `this.selectedItems` into `itemList2` and computes `contains` from it. It then remembers two actions, `ToggleRowAction` for the row modifier and `SetToggleAction` for the switch. Each is built from three inputs: `contains`, `itemList2` and `pinCandidate`. The rebuild condition for both is `composer.changed(contains) | composer.changed(pinCandidate)`, plus the first-composition case where the slot still holds `Composer.Companion.getEmpty()`. The list the actions write into is never part of that condition.

That mismatch is the bug. A remembered value is only as fresh as its keys. The list is captured by the action but is not a key. If the renderer is recreated with another `SnapshotStateList`, nothing invalidates the remembered actions unless `contains` or the item happens to change too. The row keeps reading the new list for `contains`, so the switch shows the state of the new list. The actions, however, keep writing into the old one.

Here is a concrete case under the present lines. On first composition the list is A, the item's key is absent, and `contains` is false. Both slots are empty, so `ToggleRowAction(false, A, item)` and `SetToggleAction(false, A, item)` are stored. Later the renderer receives a fresh list B that also lacks the key. `contains` is still false and `pinCandidate` is the same object, so both `changed` calls report false. The slots are not empty, so both stored actions are reused and they still point at A. A tap probably adds the key to A. B, the list the row reads, never changes, and the switch stays off. The user sees a dead row.

Under the new lines the same sequence goes differently. The rebuild condition also asks the composer whether the list changed. The recorded value is A and the current one is B, so the answer is true. Both actions are rebuilt as `ToggleRowAction(false, B, item)` and `SetToggleAction(false, B, item)`. A tap now writes into B, B is read during composition, and the row recomposes with `contains` true.

The ordinary case must keep behaving exactly as it does now: the same list instance mutated in place. Toggling an item changes the contents of the list, not its identity. `changed(itemList2)` compares the current list with the one recorded for that slot. Since both are the same instance, it reports false. `contains` flips, so the actions are rebuilt exactly as before. When nothing at all changes, all three checks report false and the same `Function0` and `Function1` instances are reused, so the modifier and the switch still see stable arguments. Whether `SnapshotStateList` compares by identity or by contents still has to be checked. Either way the in-place case stays unchanged, because an object always equals itself.

I want both remember sites to use exactly the same key set. Today the two conditions are written out twice, and the fact that they agree is only a matter of care. If I add the list by hand in both places, the next input added to one action could easily be missed in the other. So I put the check into one private static helper that takes the composer, the flag, the list and the item, and I call it from both sites. This is not about saving a call. It makes the key set a single statement that both actions share.

The helper has to keep one property of the current expression. The existing code uses the non-short-circuit `|`, so every `changed` call runs on every composition. That matters because each `changed` call occupies a slot inside the enclosing replace group. If a short-circuit skipped one call on some composition, the slots after it, including the remembered action, would be read from the wrong positions. In the helper I therefore evaluate each check as its own statement and combine the results with `|=`. I keep the existing order, flag and then item, and place the list last. Adding a third check grows each small replace group by one slot. That is fine because the layout is the same on every composition, and slot tables are not persisted anywhere.

I considered two alternatives the code itself suggests. One is to drop the remember blocks and build fresh actions every time. That would make the row modifier and the switch see new lambda instances on every recomposition, which defeats the stability the comments explicitly aim for. The other is to leave the keys alone and re-read `this.selectedItems` inside the actions. That would mean changing `ToggleRowAction` and `SetToggleAction`, which live elsewhere and are probably built around a captured list. Keying the remember on the list fixes the problem where it arises and leaves their constructors untouched.

Nothing else in the method has to move. The skip check on `flags` is unaffected. The `contains` read, the modifier chain, the node setters and the text are unchanged, and so are the replace group keys `1783242428` and `-743637765`. The comments have to follow the code, though. The class header says the actions are built from the flag, the list and the item, and it should now also say they are rebuilt when any of those changes. The comment above the row action's condition names only `contains` and the item, and would become false. The comment at the switch's remember says it follows the same rule as the row action, which becomes literally true through the shared helper. I also note at the `itemList2` read that a new renderer may carry a different list instance, since that is the case the new key exists for.

One edge case is the very first composition. There the recorded slots are empty, so each `changed` call reports true and the value is also the empty marker. The action is built once, exactly as now. Another edge case is swapping the list and toggling the flag together. Both keys then report a change and one rebuild covers both, again with no difference from today except which list is captured.

A test should compose a row with list A and recompose it through a new renderer holding list B, with the item's key absent from both. Invoking the row's click action and then the switch's change handler must modify B and leave A alone. A second case should mutate the same list in place without touching anything else. It should confirm that the remembered `Function0` and `Function1` stay the same instances while `contains` is unchanged, and that they are rebuilt once it flips. That pins the stability guarantee the comments describe.

@@ -3,7 +3,9 @@
  * row node that holds a toggle switch followed by the item's title. The switch is on when
  * selectedItems contains the item's key. Both the row modifier and the switch receive remembered
  * actions (ToggleRowAction and SetToggleAction) built from that flag, the shared selectedItems
- * list and the item. items must hold PinCandidate values, and index must be within its range.
+ * list and the item. Each action is rebuilt whenever any of those three inputs differs from the
+ * previous composition, so an action never writes into a list the row no longer reads. items must
+ * hold PinCandidate values, and index must be within its range.
  */
 package app.invoice;
 
@@ -43,6 +45,18 @@
         this.selectedItems = selectedItems;
     }
 
+    // Reports whether any input captured by a remembered row action differs from the value the
+    // composer recorded for it last time: the selection flag, the item and the list the action
+    // writes into. Both remembered actions use this one check so their keys cannot drift apart.
+    // Every check runs on each call, because each one occupies its own slot in the current group;
+    // skipping one would shift the slots that follow, including the remembered action itself.
+    private static boolean actionInputsChanged(Composer composer, boolean contains, SnapshotStateList list, PinCandidate item) {
+        boolean changed = composer.changed(contains);
+        changed |= composer.changed(item);
+        changed |= composer.changed(list);
+        return changed;
+    }
+
     @Override
     public final Object d(Object arg1, Object arg2, Object arg3, Object arg4) {
         LazyItemScope LazyColumn = (LazyItemScope) arg1;
@@ -67,16 +81,20 @@
             // This replace group is closed after the node ends, so it encloses the node and both
             // remembered slots.
             composer.startReplaceGroup(-554285660);
+            // A new renderer may carry a different list instance than the previous composition
+            // did. The remembered actions below are keyed on it, so they always write into this
+            // list and never into one the row no longer reads.
             SnapshotStateList itemList2 = this.selectedItems;
             // Reading the SnapshotStateList during composition means a later change to it makes
             // this row recompose with a fresh contains value.
             boolean contains = itemList2.contains(pinCandidate.key);
             Modifier background = BackgroundModifiers.d(SizeKt.fillMaxWidth(Modifier.Companion.a, 1.0f), InvoiceComponents2.rowBackground);
             composer.startReplaceGroup(1783242428);
-            // The row action is rebuilt only when contains or the item changed, or on first
-            // composition when the slot still holds the empty marker. Otherwise the same Function0
-            // instance is reused, so the modifier sees no change.
-            boolean changed = composer.changed(contains) | composer.changed(pinCandidate);
+            // The row action is rebuilt only when contains, the item or the selectedItems list it
+            // writes into changed, or on first composition when the slot still holds the empty
+            // marker. Otherwise the same Function0 instance is reused, so the modifier sees no
+            // change.
+            boolean changed = actionInputsChanged(composer, contains, itemList2, pinCandidate);
             Object remembered = composer.rememberedValue();
             Object emptySlot = Composer.Companion.getEmpty();
             if (changed || remembered == emptySlot) {
@@ -122,9 +140,10 @@
             Function2 modifierSetter = NodeUpdateCallbacks.NodeSetters.setModifier;
             DialogHelpersKt.updateKeyedEffect(materialized, composer, modifierSetter);
             composer.startReplaceGroup(-743637765);
-            // The switch handler follows the same remember rule as the row action. Its own replace
-            // group keeps its slot separate from the row action's slot.
-            boolean toggleChanged = composer.changed(contains) | composer.changed(pinCandidate);
+            // The switch handler follows the same remember rule as the row action, checking the
+            // same inputs, so it is rebuilt whenever the row action is. Its own replace group keeps
+            // its slots separate from the row action's slots.
+            boolean toggleChanged = actionInputsChanged(composer, contains, itemList2, pinCandidate);
             Object rememberedToggle = composer.rememberedValue();
             if (toggleChanged || rememberedToggle == emptySlot) {
                 rememberedToggle = new SetToggleAction(contains, itemList2, pinCandidate);
